Shots do not follow the same edge rules as the ships. A ship leaving one side comes in on the other, but a shot keeps flying off-screen and cannot hit a ship just across the edge. Shots should wrap, and hits should count across the edges.

In flytt the ship's own position is wrapped with the modulo of Space.BREDDE and Space.HOYDE. Each shot in skudd, though, only gets s[0] += s[2] and s[1] += s[3]. A shot fired near the right edge runs out past Space.BREDDE and lives out its remaining ticks where nothing can be hit or drawn. The hit test compares the target and the shot with a plain Math.hypot. A ship at x = 3 and a shot at x = BREDDE - 5 on the same y count as almost a full screen width apart, so there is no hit. On the screen, where the edges join, they are only 8 apart, which is less than STORRELSE (15).

I want shots to move the way the ship does, with (s + v + BREDDE) % BREDDE on each axis. Since |vx| is at most SKUDDFART and the shot starts within STORRELSE of a point on the screen, adding one BREDDE or HOYDE is enough to keep the value non-negative, just as it is for the ship. A shot spawned at the nose just past the edge is wrapped in the same tick, before tegn draws it. Wrapping positions alone does not settle the hit test, because a ship sitting on the edge is still measured the long way round. So I also need a toroidal distance. It takes the absolute difference on each axis, reduces it modulo the screen size, takes the smaller of d and size - d, and then applies hypot. I put it in a small private static helper next to flytt rather than inline, so the hit test stays a single line.

Example: a shot at x = BREDDE - 2 moving with vx = 12 ends at BREDDE + 10 under the present lines and at 10 under the new ones. In the hit case above the distance changes from BREDDE - 8 to 8, so treff is called. Away from the edges nothing changes. There, both differences are smaller than half the screen, the helper returns the same value as the old hypot, and existing hits such as the firing scenario in the tests behave as before.

A test should cover a shot crossing an edge, checking that it lands on the opposite side, and a target sitting just across an edge from a shot, checking that it takes styrke damage.

@@ -89,12 +89,13 @@
 		for (Iterator<double[]> it = skudd.iterator(); it.hasNext();)
 		{
 			double[] s = it.next();
-			s[0] += s[2];
-			s[1] += s[3];
+			// Skuddene går over kantene akkurat som skipene.
+			s[0] = (s[0] + s[2] + Space.BREDDE) % Space.BREDDE;
+			s[1] = (s[1] + s[3] + Space.HOYDE) % Space.HOYDE;
 			boolean borte = --s[4] <= 0;
 			for (Ship m : space.spillere)
 			{
-				if (!borte && m != this && Math.hypot(m.x - s[0], m.y - s[1]) < STORRELSE)
+				if (!borte && m != this && avstand(m.x, m.y, s[0], s[1]) < STORRELSE)
 				{
 					m.treff(styrke, s[0], s[1]);
 					borte = true;
@@ -103,6 +104,14 @@
 			if (borte)
 				it.remove();
 		}
+	}
+	
+	// Korteste avstand når kantene henger sammen.
+	private static double avstand(double x1, double y1, double x2, double y2)
+	{
+		double dx = Math.abs(x1 - x2) % Space.BREDDE;
+		double dy = Math.abs(y1 - y2) % Space.HOYDE;
+		return Math.hypot(Math.min(dx, Space.BREDDE - dx), Math.min(dy, Space.HOYDE - dy));
 	}
 	
 	private void treff(int skade, double sx, double sy)
